The bridge's option to run a script listener later on the main thread is checked in only one place: a buffering listener used directly. Nothing shows what happens when a deferred listener is installed on a view or player next to the app's own listener. No test covers the in-place path for a listener kind that was deferred elsewhere, or a deferred listener that has extras. A change to how new*Listener reads that slot could go unnoticed. The tests should pin down when the script runs, in what order relative to the app's listener, and with which arguments.

The tests build script functions with script(), which binds up to six parameters p0 to p5 and appends the values it receives to a shared log. They hand those functions to the bridge's new*Listener factories and sometimes install the results with the set* calls, which wrap the app's existing listener. The third element of the list given to a factory is a flag. In scriptListenersAnswerInPlaceOrRunLaterOnTheMainThread, false on newMediaErrorListener makes onError run the script at once and return its answer. True on newBufferingListener makes onBufferingUpdate only post the script, and the log grows only after ShadowLooper.idleMainLooper().

That is the only coverage the flag has. The deferred path is exercised by one listener kind, and only when the listener is called directly rather than through a wrapper the bridge installed. The in-place path is exercised by a different kind. Nothing checks that a deferred listener inside a wrapper still lets the app listener run right away. Nothing checks that the script, when it finally runs, still sees the wrapper as p1 and the extras after the callback's own arguments. That is where a mistake would show. If the deferral captured the wrong values, or the wrapper waited for the script, the current tests would still pass.

I want to treat the flag as an option of the factories in general and cover it from both sides. The factories probably read that third slot the same way for every listener kind, since the error and buffering factories take identically shaped lists. The new cases rely on that. If some factory ignores the slot, the new tests will fail and show it, which is what a test of the option should do.

The first new case mirrors the click test. The click listener is created with list(script(null), list("extra"), true) and installed with setOnClickListener. Today, with no flag, performClick logs the argument list and then "app click". With the flag, performClick should leave only "app click" in the log. After idleMainLooper the script's entry follows it: the onClick object as p0, the wrapper returned by getOnClickListener as p1, the view as p2, "extra" as p3 and two nulls. The order flips relative to the existing test, and that flip is the property worth pinning. The click still reports true from performClick because a click listener, the wrapper, is set on the view.

The second case does the same for a media player. It uses the existing setup of addMediaInfo, setDataSource and a reflected mOnPreparedListener. The prepared listener comes from newPreparedListener with null extras and true, and is installed with setOnPreparedListener. After invokePreparedListener the log is just "app prepared". After the looper idles the second entry is a script argument list whose p2 is the player, the same position the existing media test checks. I check p2 by identity rather than the whole list, because I have no getter for the media wrapper the way there is one for click listeners.

The third case covers deferred listeners used directly for kinds other than buffering. A prepared listener and a completion listener are both made with null extras and true, then called with onPrepared and onCompletion. The log stays empty across both calls. After one idleMainLooper it holds two entries in posting order. Each is the listener itself as p0, the player as p1 and four nulls. This follows the rule the existing comment states: a listener used directly has no wrapper, so the callback's arguments start at p1. It also shows that two posted scripts run in the order they were posted.

The fourth case is the mirror of the existing deferred buffering check. The same buffering listener with list("x") and false should log at once during onBufferingUpdate(player, 50). The entry is the listener, the player, 50, "x" and two nulls, identical to what the deferred version logs after idling except that p0 is this listener. Same inputs and the flag flipped give the same entry, but for p0, at a different time. That pins down that the flag controls only timing, not arguments.

The fifth case puts extras and deferral together on a callback with several arguments. newInfoListener takes list(script(true), list("x"), true) and is called directly as onInfo(player, 701, 3). Nothing is logged until the looper idles. Then the entry is the listener, the player, 701, 3, "x" and one null. I leave onInfo's return value unchecked. With the script not yet run, the boolean the deferred listener gives back is not something the existing tests define. Guessing it would make the test assert something nobody has decided.

Every expected entry in these cases is a list of six values padded with nulls. The existing tests spell the nulls out by hand. With five new expectations, most of them shorter than six, that gets noisy and easy to miscount. So I add a small static helper next to list() that builds the list and pads it with nulls up to six, the number of names script() binds. I leave the existing assertions as they are so none of them changes form or loosens. The helper only serves the new ones.

The file's header comment explains how entries alternate between argument lists and app strings. With deferral that alternation no longer holds: the app string comes first and the script entry appears only after the looper idles. I extend the header with a sentence on the flag so a reader of the new tests is not misled by the older description.

I considered a deferred error or touch listener, since both callbacks return a value. The existing tests show the script's answer coming back only in the in-place case. What a deferred listener returns before its script has run is not established anywhere, so I leave those kinds out rather than invent an expectation. I also leave the set* calls' own trailing booleans alone. Their meaning is not described in the file, and this change is about the factories' flag.

A test that could fail for reasons unrelated to the flag would be a poor guard, so each new deferred case checks the log at two moments. Before idling it checks the exact contents: empty, or only the app string. After idling it checks the full list or, for the player case, size and identity. A deferral that runs too early breaks the first check. One that never runs, or runs with the wrong values, breaks the second.

All calls used are ones the file already makes: the factories with the same list shapes, the set* calls, the shadow's invoke methods, ReflectionHelpers.setField and ShadowLooper.idleMainLooper. No new imports are needed. No existing test, helper or expectation changes meaning, so the file keeps everything it already pins down and adds checks for the deferral option.

@@ -4,7 +4,9 @@
  * list into a listener object. A set* call puts a wrapper on the view or player that runs the
  * script first and then the listener the app had set. script() binds each callback's values to p0
  * to p5 and appends them to the shared log, so entries alternate between argument lists and the
- * app listeners' strings.
+ * app listeners' strings. A trailing true in the list given to a new*Listener call defers the
+ * script: the listener posts it to the main looper instead of running it at once, so an app
+ * listener's string comes first and the script's entry appears only after the looper idles.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -69,6 +71,16 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    // An expected script entry: the given values followed by nulls up to the six parameters
+    // script() binds.
+    private static List<Object> padded(Object... values) {
+        List<Object> entry = list(values);
+        while (entry.size() < 6) {
+            entry.add(null);
+        }
+        return entry;
+    }
+
     @Test
     public void clickAndTouchRunTheScriptThenTheAppsListener() {
         View view = new View(context);
@@ -91,6 +103,25 @@
         assertEquals(Arrays.asList(
                 list(onClick, clickWrapper, view, "extra", null, null), "app click",
                 list(onTouch, touchWrapper, view, down, null, null), "app touch"), log);
+    }
+
+    @Test
+    public void aDeferredClickScriptRunsAfterTheAppsListener() {
+        View view = new View(context);
+        view.setOnClickListener(v -> log.add("app click"));
+        Object onClick = bridge.newClickListener(session, list(script(null), list("extra"), true), scope);
+        bridge.setOnClickListener(list(view, onClick));
+
+        // The wrapper hands the click to the script listener, which only posts the script, so the
+        // app listener logs first.
+        assertTrue(view.performClick());
+        assertEquals(list("app click"), log);
+
+        ShadowLooper.idleMainLooper();
+        View.OnClickListener clickWrapper = WebViewBridge.getOnClickListener(list(view));
+        // Deferring changes when the script runs, not what it sees: the wrapper is still p1 and the
+        // extra still follows the view.
+        assertEquals(Arrays.asList("app click", padded(onClick, clickWrapper, view, "extra")), log);
     }
 
     @Test
@@ -129,6 +160,24 @@
     }
 
     @Test
+    public void aDeferredMediaScriptRunsAfterTheAppsListener() throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        player.setDataSource("clip");
+        ReflectionHelpers.setField(player, "mOnPreparedListener", (MediaPlayer.OnPreparedListener) p -> log.add("app prepared"));
+        bridge.setOnPreparedListener(list(player, bridge.newPreparedListener(session, list(script(null), null, true), scope)));
+
+        Shadows.shadowOf(player).invokePreparedListener();
+        assertEquals(list("app prepared"), log);
+
+        // Once the looper idles the script's entry follows, with the player as p2 as in the
+        // undeferred case.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, log.size());
+        assertSame(player, ((List<?>) log.get(1)).get(2));
+    }
+
+    @Test
     public void readsAWebViewsCurrentClients() {
         WebView webView = new WebView(context);
         WebChromeClient chrome = new WebChromeClient();
@@ -140,6 +189,22 @@
     }
 
     @Test
+    public void deferredListenersUsedDirectlyRunInPostingOrder() {
+        MediaPlayer player = new MediaPlayer();
+        MediaPlayer.OnPreparedListener prepared = (MediaPlayer.OnPreparedListener) bridge.newPreparedListener(session, list(script(null), null, true), scope);
+        MediaPlayer.OnCompletionListener completion = (MediaPlayer.OnCompletionListener) bridge.newMediaCompletionListener(session, list(script(null), null, true), scope);
+
+        prepared.onPrepared(player);
+        completion.onCompletion(player);
+        assertEquals(0, log.size());
+
+        // Both scripts run on one idle, in the order they were posted. With no wrapper, p1 is the
+        // player and the rest are null.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(padded(prepared, player), padded(completion, player)), log);
+    }
+
+    @Test
     public void scriptListenersAnswerInPlaceOrRunLaterOnTheMainThread() {
         MediaPlayer player = new MediaPlayer();
         // With false as the third argument, the script runs inside onError and its answer true is
@@ -156,6 +221,16 @@
         assertEquals(1, log.size());
         ShadowLooper.idleMainLooper();
         assertEquals(list(later, player, 50, "x", null, null), log.get(1));
+    }
+
+    @Test
+    public void aBufferingListenerNotDeferredLogsInPlaceWithTheSameArguments() {
+        MediaPlayer player = new MediaPlayer();
+        // The same listener as the deferred one above, with false in the third slot: the entry is
+        // logged during onBufferingUpdate itself and matches the deferred entry.
+        MediaPlayer.OnBufferingUpdateListener inPlace = (MediaPlayer.OnBufferingUpdateListener) bridge.newBufferingListener(session, list(script(true), list("x"), false), scope);
+        inPlace.onBufferingUpdate(player, 50);
+        assertEquals(Arrays.asList(padded(inPlace, player, 50, "x")), log);
     }
 
     @Test
@@ -175,4 +250,17 @@
         named.run();
         assertEquals(Arrays.asList("target ran"), log.subList(2, log.size()));
     }
+
+    @Test
+    public void aDeferredInfoListenerKeepsItsCallbackArgumentsAndExtras() {
+        MediaPlayer player = new MediaPlayer();
+        MediaPlayer.OnInfoListener info = (MediaPlayer.OnInfoListener) bridge.newInfoListener(session, list(script(true), list("x"), true), scope);
+        // onInfo's return value is not checked: the script has not run yet when it returns.
+        info.onInfo(player, 701, 3);
+        assertEquals(0, log.size());
+
+        ShadowLooper.idleMainLooper();
+        // p1 is the player, then what 701 and extra 3, then the extra "x".
+        assertEquals(Arrays.asList(padded(info, player, 701, 3, "x")), log);
+    }
 }
